The password change is tested only on the happy path, where both fields match and the new password then logs in. Nothing checks that a confirmation that differs from the new password is refused: the screen should stay open and the server should not accept the unconfirmed password.

Today `openPasswordChange` types a password and its confirmation into `password_et` and `sure_password_et` and clicks `saveBtn`. The only caller, `changedPasswordLogsIn`, passes "654321" twice, waits for `screen::isFinishing`, and then expects `loginCode("654321")` to return 0. A screen that saved a mismatched pair would pass every test in the class. So would one that closed no matter what was typed. The guard that the confirmation field exists for is left unchecked.

I want a second case that feeds "654321" and "654320". It checks two things. The screen does not finish, and the server still refuses "654321" at login. I reuse `openPasswordChange` and `loginCode` so the new case goes through the same path as the happy one.

Asserting "not finishing" is the awkward part. `await` can only wait for something to become true, and the absence of a finish never arrives. I add a small helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which this class already uses after the failed upload. The helper then returns whether the screen is still open. Any finish or callback the save click queued on the main thread has therefore already run when the check is made.

The login check guards the case where the screen stays open but the request was sent anyway. Code 0 is success, so the new case expects anything but 0. `loginCode` still waits for a real reply, so it cannot pass just by timing out on -1. With the present lines, ("654321", "654321") finishes the screen and logs in with code 0. With the new case, ("654321", "654320") should leave `isFinishing()` false after the looper is idle and yield a non-zero code for "654321". That holds as long as the seeded password is not already "654321", which is probably the case since the other test changes the password to it. Nothing in the existing tests changes.

@@ -222,6 +222,13 @@
 		return code[0];
 	}
 
+	private static boolean staysOpen(SetPasswordActivity screen) {
+		// Runs queued main-looper work first so a finish posted by the save click has already
+		// happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		return !screen.isFinishing();
+	}
+
 	@Test
 	public void noticeTabListsNoticesAndOpensTheirPage() {
 		final ListView list = noticeList(tab("3"));
@@ -369,4 +376,13 @@
 		// Code 0 means the new password is accepted by the server.
 		assertEquals(0, loginCode("654321"));
 	}
+
+	@Test
+	public void mismatchedPasswordsAreNotSaved() {
+		// The confirmation differs from the new password, so the screen stays open and the server
+		// does not accept "654321" as the password.
+		SetPasswordActivity screen = openPasswordChange("654321", "654320");
+		assertTrue(staysOpen(screen));
+		assertTrue(loginCode("654321") != 0);
+	}
 }
